Hovering over the movements table is meant to show the gross or net amount in a tool tip. Over every other column the table still answers with an empty text, so Swing pops up a small blank box. The lookup also goes ahead when the pointer is not over any row, which can happen when the list is shortened just before the tip is due, and it then asks for a movement that does not exist. Show a tip only over the gross or net amount of an actual movement, and nothing at all elsewhere. The wording of the two existing tips must stay as it is.

The fault sits in getToolTipText. It finds the row and column under the pointer, shifts the column into a full layout where the client and FX rate columns are always counted, and compares the result with 6 and 7. For anything else it returns an empty string. In Swing that is not the same as having no tool tip: ToolTipManager tests the text for null only, so an empty string still opens a tip window, a tiny blank box under the pointer. Only null suppresses it.

The second weakness is the row. rowAtPoint answers -1 when the point is not over a row, and nothing checks for that. The column test can pass on its own, because a point below the last row still falls within a column. The code then calls getValueAt and tableModel.get with -1. The model probably indexes a list, so I expect an out of bounds exception there, though I have to check that in the model.

That case is rare but reachable. ToolTipManager waits before it first asks for the text, and when it does ask, it passes the mouse event it stored when the pointer moved. The dialog that owns this table swaps its contents between all movements and the movements for a date. If the shorter list arrives during that wait, a point that was over a row can now lie below the last one.

There is a third oddity in the same lines. The value put into sValue is read with the shifted index, although getValueAt expects a position in the table as it is displayed. With neither optional column, pointing at column 4 gives 6 after the shift, so the cell read is two places to the right of the one under the pointer. Nobody notices, since sValue is never used and the text comes from the movement bean, but it shows how easily the shifted number gets mistaken for a real one. The read serves no purpose, so it goes.

The shift itself yields the right answer today. With neither optional column, 4 becomes 6 and 5 becomes 7, matching the gross and net columns that setupColumns fetches at 4+colAdjust and 5+colAdjust when the adjustment is zero. But the layout is worked out twice, once there and once in reverse here, with two booleans kept only for the second calculation. Since I am correcting the decision about where a tip belongs, I want it to rest on the positions actually used to fetch the columns.

So setupColumns notes the gross and net positions in grossColumnIndex and netColumnIndex, and fetches the columns through those same values. getToolTipText then compares the unshifted column with them. containsFxRates and containsMultipleClients have no remaining reader, and both are private, so they can go. The constructor parameters stay, and the dialog's constructor call compiles as before. The constructor turns column reordering off, so the positions noted at setup keep matching what columnAtPoint reports.

A smaller remedy would be to swap the empty string for null and add a row check, leaving the shift in place. That cures the visible symptoms, but keeps the duplicated arithmetic and the index that is unsafe to pass to any table method. Handing other columns to the superclass is another option, but it would let the cell renderers supply tips of their own, which this table does not show today. Returning null is the narrower choice.

Take a table without client or FX rate columns. Pointing at column 0 of the first row currently gives 2 after the shift and returns the empty string, hence the blank box; afterwards 0 matches neither 4 nor 5 and the answer is null. Pointing at column 4 of that row gives the gross text both before and after, built from the same bean getters. Pointing at column 4 below the last row currently carries -1 into both lookups; afterwards it returns null before any lookup.

A column of -1 needs no separate test. Both noted positions are at least 4 once the constructor has run setupColumns, so -1 matches neither and falls out at the first check. The noted fields cannot be final because they are assigned in a method rather than directly in the constructor, and that is acceptable here. A caller that reads the tip text directly would now see null instead of an empty string; I know of no such use in the dialog, and null is what Swing itself expects.

Tests should build the table in all four combinations of the two flags and check that the gross and net texts appear at exactly the expected columns: 4 and 5 with neither option, 5 and 6 with one, 6 and 7 with both. Every other column should give null, not an empty string. A further case should fill the table, take a point over the gross amount in the last row, set a shorter list, and confirm that the same point yields null without an exception.

@@ -26,14 +26,15 @@
 	/** The data model used by this table. */
 	private final PerformanceReturnExpandTableModel tableModel;
 	
-	private final boolean containsFxRates;
-    private final boolean containsMultipleClients;
+	/** Position of the gross amount column, noted when the columns are set up. */
+	private int grossColumnIndex;
+
+	/** Position of the net amount column, noted when the columns are set up. */
+	private int netColumnIndex;
 
 	/** Initialises a new table */
 	public PerformanceReturnExpandTable(String valCcyCode, boolean containsFXRates, boolean showClientDetail)
 	{
-	    containsFxRates = containsFXRates;
-	    containsMultipleClients = showClientDetail;
 	    tableModel = new PerformanceReturnExpandTableModel(valCcyCode,containsFXRates,showClientDetail);
 	    
         setShowGrid( false );
@@ -140,13 +141,15 @@
         }
 
         // Initialise the gross column.
-		TableColumn oGrossColumn = getColumnModel().getColumn( 4+colAdjust );
+		grossColumnIndex = 4+colAdjust;
+		TableColumn oGrossColumn = getColumnModel().getColumn( grossColumnIndex );
 		setColumnWidth( oGrossColumn, 90 );
 		oGrossColumn.setCellRenderer( oAmountDecimalTableCellRenderer );
 		oGrossColumn.setHeaderRenderer( oRightAlignedHeaderRenderer );
 
         // Initialise the net column.
-		TableColumn oNetColumn = getColumnModel().getColumn( 5+colAdjust );
+		netColumnIndex = 5+colAdjust;
+		TableColumn oNetColumn = getColumnModel().getColumn( netColumnIndex );
 		setColumnWidth( oNetColumn, 90 );
 		oNetColumn.setCellRenderer( oAmountDecimalTableCellRenderer );
 		oNetColumn.setHeaderRenderer( oRightAlignedHeaderRenderer );
@@ -194,7 +197,10 @@
 		return tableModel;
 	}
 	
-	/** Override so tool tip can be shown for gross and net amount columns */
+	/**
+	 * Override so tool tip can be shown for gross and net amount columns. Answers null, meaning no
+	 * tool tip at all, for any other column and for a point that is not over a movement.
+	 */
 	@Override
 	public String getToolTipText(MouseEvent oEvent)
 	{
@@ -202,24 +208,18 @@
 	    int iRow = rowAtPoint( oPoint );
 	    int iColumn = columnAtPoint( oPoint );
 	    
-	    // Converts a view column to the full layout where client and FX rate columns are always
-	    // counted; in that layout 6 is gross and 7 is net. For example, with neither optional
-	    // column, view column 4 becomes 6, the gross amount.
-	    if( !containsMultipleClients )
-	        iColumn++;
-	    
-	    if( !containsFxRates )
-	        iColumn++;
-	    
-	    if( iColumn != 6 && iColumn != 7 )
-	        return "";
-	    
-	    // Reads the value with the adjusted index; the tooltip text itself comes only from the
-	    // movement bean.
-	    String sValue = ""+getValueAt( iRow, iColumn );
+	    // Only null suppresses the tool tip; an empty string would still pop up a blank box.
+	    if( iColumn != grossColumnIndex && iColumn != netColumnIndex )
+	        return null;
+	    
+	    // The table may have been given fewer movements since the mouse last moved, which can
+	    // leave the point below the last row.
+	    if( iRow < 0 )
+	        return null;
+	    
 	    PerformanceMovementBean movement = tableModel.get(iRow);
 	    
-        if( iColumn == 6 )
+        if( iColumn == grossColumnIndex )
 	        return "Movement gross amount = (" + movement.getHoldingCcy() + ") "+ movement.getGrossAmount();
         return "Movement net amount = ("+movement.getHoldingCcy()+") "+movement.getNetAmount();
 	}
